The scan dialog has no time limit. Once the camera is running it waits for a code indefinitely, so a caller cannot tell a user who is still aiming from one who gave up with the phone on the table. The only ways out are the back key, the back arrow or an interceptor calling quit. I want callers to be able to set an optional scan timeout. When it runs out, the scan should fail through the result callback with its own error code, separate from a user cancel. Time spent paused or waiting for permission should not count. Without the setting, behaviour stays exactly as today.

Today the fragment has two ways to finish a scan. A decoded code reaches onResultCallback, which calls onSuccess. Every other ending goes through onFailed. A user cancel is code -1, from quit, the back key or the back arrow. A refused camera permission is -3, and a failed permission request or settings launch is -4. Nothing ends a scan on its own. Once mCaptureHelper is resumed in onResume, the dialog stays open until a code is found or the user acts. The caller sets the result callback and the interceptor right after newInstance, and that is all it can configure on the fragment besides the serialized QrConfig.

The gap is real for any caller that opens the scanner as one step of a flow, such as pairing or login, and needs an answer within a bounded time. The natural owner of such a limit is the fragment itself. It already reports every outcome through one callback. It knows when the camera is actually running, because that is when the helper is resumed. It also knows when the camera stops, in onPause. A caller timing from outside would start counting while the system permission dialog or the settings page is in front. It would also fire while the app is in the background, and then dismiss a dialog whose state may already be saved.

I could put the limit in QrConfig, since that is where the other scan options live. But QrConfig is defined elsewhere and travels serialized in the arguments, so a new field there changes a shared type and its stored form. The fragment already takes its non-serialized collaborators through plain setters, setResultCallback and setQrCodeInterceptor, and keeps them alive over a configuration change with setRetainInstance(true). A third setter, setScanTimeout(long timeoutMillis), fits that pattern and touches no other file. A value of 0 or less, which is also the default, turns the timeout off, so existing callers see no difference.

The countdown should only measure time the camera is actually scanning. I start it at the one place where the camera starts, right after mCaptureHelper.onResume() in onResume. That call already sits inside the checkPermission() check and the null check on the helper. Nothing is counted before permission is granted, and nothing is counted while an interceptor is deciding whether to ask. A helper built in onRequestPermissionsResult or after returning from the settings page is resumed in that same pass, so the countdown begins exactly when the preview does.

Pausing is the subtle part. Restarting the full timeout on every resume would be simple, but a user who glances at a notification would keep getting a fresh limit. I would rather keep the remaining time. On start I record a deadline in SystemClock.uptimeMillis() terms and post the timeout runnable with postAtTime on a Handler bound to the main looper. On pause I remove the callback, store the remaining time, clamped at zero, and clear the deadline. The next start posts only what is left. remainingTimeoutMillis uses -1 to mean "not started yet, use the full value", which keeps zero free as a real "nothing left" value.

The pause call goes in onPause, outside the existing permission and helper checks. It does nothing when no countdown is running, so putting it first is safe. It also means the runnable can never fire after onPause. So the dismissal that onFailed triggers through pop never runs in a stopped or saved state because of the timer. pop uses dismissAllowingStateLoss anyway, but I would rather not depend on that.

Every way out of the dialog goes through pop: onSuccess, onFailed, and therefore quit, the permission failures and the timeout itself. Cancelling the countdown at the top of pop covers all of them in one spot. It removes the pending runnable, clears the deadline and resets the remaining time to -1. A code found one frame before the deadline then cannot be followed by a stray timeout failure. The timeout runnable clears the deadline and calls onFailed with the new code. The cleanup happens in pop like every other ending, and the callback still hears about the failure after the dialog is gone, as with the other failures.

For the error code I pick -5 with the message "扫描超时", after the -1, -3 and -4 already used in this file. It has to differ from -1, because a caller will probably treat a user cancel silently but may want to offer "try again" after a timeout. The message follows the style of the existing Chinese messages.

The fragment is retained across configuration changes. onDestroyView drops the helper and the surface and resets isInit, and the next onResume rebuilds them. onPause has already run by then, so the remaining time is stored in a field of the retained instance. The rebuilt camera continues the same countdown rather than starting over, and I need nothing extra in onDestroyView. onDestroy is different. If the fragment is destroyed without going through pop, for example because the activity finishes, a stale callback must not stay queued on the main looper holding the fragment. So onDestroy calls the cancel as well. That also makes its existing comment, which says nothing happens there after onDestroyView, no longer true, and I reword it.

The setter resets the remaining time to -1. A new value set while no countdown is running then takes effect in full the next time the camera starts, instead of being mixed with the remainder of an old limit. If it is called while a countdown is running, that countdown keeps its current deadline, and the next pause stores its remainder over the -1. That is acceptable, and I describe it as "takes effect the next time the camera starts". Callers will set it before showing the dialog, like the callback and the interceptor.

Here is an example with the timeout set to 15000. The camera resumes at uptime 100000, so the deadline is 115000. The user presses home at 106000, and onPause stores 9000 remaining. The user comes back at 200000, the helper resumes and the new deadline is 209000. If nothing is decoded by then, the dialog is dismissed and the callback's onFailed gets code -5. With the current code the same sequence keeps the camera running indefinitely, and the callback hears nothing until the user cancels with -1. With the timeout left at 0, startScanTimeout returns at once, nothing is posted, and the behaviour matches the current code exactly.

A second case: the timeout is 10000 and the camera permission is first denied, then granted through the settings page after a minute. The current code simply opens the scanner on return. The new code also starts the full 10000 only at that resume, because remainingTimeoutMillis is still -1 and no countdown ran while permission was missing. If the clamp ever yields 0, because the pause landed exactly on the deadline, the next resume posts the runnable for the current uptime and it fails right away. That is the honest result.

The changes are three imports (Handler, Looper, SystemClock), the new fields with the handler and runnable, the setter, the start, pause and cancel helpers next to pop, and the hooks in onResume, onPause, onDestroy and pop. I also update the comments in onResume and onPause that describe what those methods do.

A test should check several things. With no timeout set, the callback never receives -5. With a short timeout and no code, onFailed receives -5 exactly once and the dialog is dismissed. A success just before the deadline yields only onSuccess. A pause and resume continue the remaining time instead of restarting it. A configuration change in the middle of a scan keeps the same deadline budget. Time spent on the permission dialog is not counted.

@@ -20,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -68,6 +71,31 @@
      * settings page over another request.
      */
     private boolean denied = false;
+    /**
+     * Scan timeout in milliseconds; 0 or less (the default) lets the camera wait for a code
+     * indefinitely.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Time left of the timeout while the camera is paused; -1 until the countdown first starts,
+     * so the first start uses the whole scanTimeoutMillis.
+     */
+    private long remainingTimeoutMillis = -1;
+    /**
+     * Uptime at which the running countdown ends; 0 while no countdown is running.
+     */
+    private long timeoutDeadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the scan with -5; pop, reached through onFailed, clears the countdown.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0;
+            onFailed(new QrException(-5, "扫描超时"));
+        }
+    };
 
 
     public static CaptureFragment newInstance(QrConfig qrConfig) {
@@ -105,6 +133,17 @@
 
     public void setQrCodeInterceptor(QrCodeInterceptor qrCodeInterceptor) {
         this.qrCodeInterceptor = qrCodeInterceptor;
+    }
+
+    /**
+     * 设置扫描超时时间
+     * Sets how long the camera may run without finding a code before the scan fails with -5.
+     * Only time with the camera running counts; pauses and the permission flow do not. 0 or less
+     * (the default) turns the timeout off. Takes effect the next time the camera starts.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+        this.remainingTimeoutMillis = -1;
     }
 
     @Override
@@ -297,10 +336,12 @@
             initCaptureHelper();
             toSystemSettings = false;
         }
-        // A helper just built by initCaptureHelper above is resumed in this same pass.
+        // A helper just built by initCaptureHelper above is resumed in this same pass, and the
+        // scan timeout starts or continues only once the camera is actually running.
         if (checkPermission()) {
             if (mCaptureHelper != null) {
                 mCaptureHelper.onResume();
+                startScanTimeout();
             }
         }
     }
@@ -308,7 +349,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing happens only with permission held and a helper present.
+        // The countdown stops first and keeps its remaining time, so it never fires while the
+        // fragment is paused.
+        pauseScanTimeout();
+        // Pausing the camera happens only with permission held and a helper present.
         if (checkPermission()) {
             if (mCaptureHelper != null) {
                 mCaptureHelper.onPause();
@@ -337,7 +381,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once onDestroyView has run, mCaptureHelper is null and nothing happens here.
+        // A countdown still queued, for example when the activity finishes without pop, must not
+        // outlive the fragment.
+        cancelScanTimeout();
+        // Once onDestroyView has run, mCaptureHelper is null and the camera needs nothing here.
         if (checkPermission()) {
             if (mCaptureHelper != null) {
                 mCaptureHelper.onDestroy();
@@ -368,7 +415,34 @@
         }
     }
 
+    private void startScanTimeout() {
+        // Disabled, or already counting down: nothing to post.
+        if (scanTimeoutMillis <= 0 || timeoutDeadline != 0) {
+            return;
+        }
+        long delay = remainingTimeoutMillis >= 0 ? remainingTimeoutMillis : scanTimeoutMillis;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    private void pauseScanTimeout() {
+        if (timeoutDeadline == 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        remainingTimeoutMillis = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+        remainingTimeoutMillis = -1;
+    }
+
     public void pop() {
+        // Every ending passes here, so a pending timeout can never follow a result or a cancel.
+        cancelScanTimeout();
         try {
             // The state-loss variant still dismisses after state is saved; any throw is swallowed
             // so the callback still runs.
